The detail bean cannot keep its like count in step with the like flag. A caller can set `islike` to 1 after a successful like, but `lnum` has no setter, so the bean keeps reporting the old count. Each screen then has to parse `lnum` itself and track the new number separately.

I want the bean to record a like or an unlike in one step, so the flag and the count always agree. It should also give the count as a number that does not throw when the server sends no count or an unreadable one.

At present `AllDetailsBean` stores the like count as the string `lnum` and the like flag as the int `islike`. Only the three flags have setters, and the class comment says so. After a like, the activity calls `Integer.valueOf(mAllDetailsBean.getLnum())` and `setIslike(1)`. The bean itself keeps the old count, so anything that reads `getLnum()` later gets a number that no longer fits `getIslike()`. Parsing in the caller also throws NumberFormatException when `lnum` is null or not a whole number.

The need comes from this file's own job. The bean is the one place that holds both halves of the like state, yet it only lets callers change one half. The other two flags have no count beside them, so this gap only concerns likes.

I plan to add `setLnum`, so a caller can store a total the server returns. I also plan `like()` and `unlike()`, which change `islike` and `lnum` together, and a public `getLikeCount()` that returns the count as an int. I considered offering only `setLnum` and leaving the arithmetic to the activity. That would keep the parsing and the double-count risk in every caller, which is what I want to get rid of. I also considered turning `lnum` into an int field. That would change how Gson reads the server data and would break `getLnum()` for its callers, so the field stays a String and its getter stays as it is.

`like()` does nothing when `islike` is already non-zero. Otherwise it sets `islike` to 1 and raises the count by one. The field comment says `islike` keeps whatever number the data holds, so "non-zero" rather than "equals 1" is the right test for already liked. `unlike()` mirrors it: it returns at once when `islike` is 0, otherwise it sets `islike` to 0 and lowers the count, never below 0. Calling either one twice therefore cannot count the same like twice.

The count is read by a private `parseCount` that trims the string and returns -1 for null or anything `Integer.parseInt` rejects. When the parse fails, `like()` and `unlike()` still flip the flag but leave `lnum` untouched. A server value like "1.2k" would otherwise be overwritten by "0", which is worse than keeping it. `getLikeCount()` is the public view, and it maps that -1 to 0 so a label never shows a negative number.

For example, take `lnum` "12" and `islike` 0. Today, `setIslike(1)` leaves `getLnum()` at "12" and the caller has to compute 13 itself. With the new lines, `like()` gives `islike` 1 and `lnum` "13", `getLikeCount()` returns 13, and a second `like()` changes nothing. Take `lnum` null and `islike` 1. Today, `Integer.valueOf(null)` throws. With the new lines, `getLikeCount()` returns 0, and `unlike()` sets `islike` to 0 while `lnum` stays null.

Other changes follow from this. The header comment claims only the three flags have setters, which becomes false, so I rewrite it to name `lnum` and the two new methods. I also add a short comment on the `lnum` field saying that `like` and `unlike` keep it in step with `islike`. `setIslike`, `getLnum` and every other getter behave as before, so the existing activity code keeps compiling and getting the same values. The nested row classes stay as they are. `CommentBean` has `lcnum` but no like flag, so there is nothing for it to keep in step.

A test should pin down the following. `like()` on "12" with flag 0 gives "13" and flag 1, and is idempotent. `unlike()` on "0" with flag 1 gives "0" and flag 0. A non-zero flag such as 2 counts as already liked. An unparsable or null `lnum` is left alone while the flag still changes. `getLikeCount()` returns 0 for null, for "", for " 7 " trimmed to 7, and for "abc".

@@ -2,8 +2,9 @@
  * Holds the detail of one article or dynamic and supplies three row kinds for one multi-type list:
  * a section Title (type 1), a RelatedBean (type 2) and a CommentBean (type 3). Each row class
  * fixes its type in getItemType, so Title, RelatedBean and CommentBean objects can be mixed in one
- * list and each row still gets its layout. Only the three flags islike, isattention and
- * iscollection have setters; every other field is read through getters alone.
+ * list and each row still gets its layout. The three flags islike, isattention and iscollection
+ * and the like count lnum have setters, and like and unlike change islike and lnum together;
+ * every other field is read through getters alone.
  */
 package com.company.altarball.bean;
 
@@ -22,6 +23,9 @@
     private String content;
     private String nickname;
     private String ptime;
+    /**
+     * The like count as the server sends it; like and unlike keep it in step with islike.
+     */
     private String lnum;
     private String img;
     /**
@@ -66,6 +70,20 @@
         return lnum;
     }
 
+    /**
+     * Replaces the like count, for example with a new total returned by the server.
+     */
+    public void setLnum(String lnum) {
+        this.lnum = lnum;
+    }
+
+    /**
+     * The like count as a number; 0 when lnum is null or not a whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(lnum));
+    }
+
     public String getImg() {
         return img;
     }
@@ -76,6 +94,47 @@
 
     public void setIslike(int islike) {
         this.islike = islike;
+    }
+
+    /**
+     * Marks the detail as liked and raises lnum by one. Does nothing when islike is already
+     * non-zero; lnum stays as it is when it is not a whole number.
+     */
+    public void like() {
+        if (islike != 0) {
+            return;
+        }
+        islike = 1;
+        int count = parseCount(lnum);
+        if (count >= 0) {
+            lnum = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Undoes like: sets islike to 0 and lowers lnum by one, never below 0. Does nothing when
+     * islike is already 0; lnum stays as it is when it is not a whole number.
+     */
+    public void unlike() {
+        if (islike == 0) {
+            return;
+        }
+        islike = 0;
+        int count = parseCount(lnum);
+        if (count >= 0) {
+            lnum = String.valueOf(Math.max(0, count - 1));
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getIsattention() {
